The player always fades: a skip waits for a 1.5 s fade-out, a fading pause waits the same delay, and every start after a pause or skip ramps the volume up over about three seconds. Some users and situations want playback to react at once, with skips and pauses taking effect immediately and sound starting at full volume. Add an option on the player to turn these fades off and back on. Fades stay on by default, so current behaviour is unchanged. A fade already running when the option changes should not leave playback stuck at a low volume.

Today every volume transition in the player goes through the handler messages. `crossFadePlayNext` sends MSG_VOLUME_CROSS_FADE_OUT and queues MSG_PLAY_NEXT after FADE_OUT_DUARTION when something is playing. `fadeoutPause` does the same with MSG_PAUSE. On the way up, `start` and the prepared listener send MSG_VOLUME_CROSS_FADE_IN whenever `needFadeIn()` reports a scale below 0.95. `pause` sets `mVolumeScale` to 0.01 and the skip path sets it to 0.1, so the fade-in is effectively guaranteed after any pause or skip. Nothing lets a caller choose immediate transitions. The service calling `fadeoutPause`, or `crossFadePlayNext` while something is playing, therefore always gets the delay.

I want a single boolean on the player, `mFadeEnabled`, defaulting to true, with a public setter and getter. Every existing caller keeps today's behaviour because none of them touches the new option. I considered making the durations configurable and letting zero mean off. The fade messages are built around step multipliers of 1.2 and 0.7 and the fixed 250 ms and 150 ms delays, not around a duration, so a duration knob would not map cleanly. An on/off switch says what is actually wanted.

The trap is the volume scale. If I only suppressed the fade-in message, a start after `pause` would leave `mVolumeScale` at 0.01 and the song would play almost silently. So turning fades off cannot simply mean skipping the fade-in. It has to mean jumping straight to full scale. I will add a small private helper, `restoreFullVolume`, which sets `mVolumeScale` to 1.0 and, when the player is initialized, applies `getScaledVolume()` through `setVolume`. That keeps the override volume in effect and reuses the existing IllegalStateException handling in `setVolume`.

On the way down, `crossFadePlayNext` already has an immediate branch for when nothing is playing. With fades off, that branch should also be taken while playing, so the condition becomes `!isPlaying() || !mFadeEnabled`. That branch still sets the scale to 0.1, but the new song is covered on the way up: with fades off, the prepared listener restores full volume instead of fading in. `fadeoutPause` with fades off should just call `pause()` and return. `pause()` already cancels pending messages, pauses the player, clears `isPlay` and broadcasts PLAY_STATE_CHANGED. The early return then avoids the second broadcast `fadeoutPause` would otherwise send before its fade, so the caller gets exactly one.

On the way up there are three places that decide to fade in: the prepared listener when `isPlay` is set, `start` when the player is initialized but not playing, and `start` when the player is already playing. Each gets a branch before the `needFadeIn()` check that calls `restoreFullVolume()` when fades are off. In the prepared listener I also call `resetVolumeMessage()` in that branch, as the fade branch already does. Otherwise a fade-out step queued before the option was switched off could still pull the volume down after the new song starts. `start` calls `resetVolumeMessage()` at its top already, so it needs nothing more.

The in-flight case deserves care. If fades are switched off while a fade-out and its queued MSG_PAUSE or MSG_PLAY_NEXT are pending, I leave them alone. Removing them would silently drop the pause or skip the user already asked for. The setter's comment says a fade already under way still finishes. If the user then calls `start`, `resetVolumeMessage` cancels the pending pause, and the new branch restores full volume rather than staying at whatever the fade-out reached. A fade-in that is still running when fades are disabled just finishes on its own, since its steps stop once the scale passes 0.95.

Here are two examples with the override volume at 0.8. With fades on, after `pause` the next `start` plays at 0.12 × 0.8 = 0.096 on the first 250 ms step and climbs for about three seconds. With fades off, the same `start` sets the scale to 1.0 and the player volume to 0.8 at once. For the second example, a skip while playing today fades out and only calls `playNext` 1500 ms later. With fades off, MSG_PLAY_NEXT is sent immediately, and once the next song is prepared with `isPlay` set it starts at 0.8 instead of ramping up from 0.1 × 1.2 × 0.8.

Nothing else needs changing. `setOverrideVolume` still multiplies by `mVolumeScale`, which is 1.0 after a restore, and `createMediaPlayer` still applies the current scaled volume to a rebuilt player. The prepared listener or `start` then brings it up to full when fades are off. The unused FADE_IN and FADE_OUT step constants stay as they are. `needFadeIn` keeps its meaning because it is only consulted when fades are on, so its comment stays true.

A test should pin down several behaviours. With fades off, `fadeoutPause` leaves the player paused and `isPlay` false without waiting for the delay. `crossFadePlayNext` while playing queues no fade-out message. `start` after `pause` leaves `mVolumeScale` at 1.0 and sets the player volume to the override value. It should also check that the default stays on, so the existing fade-in and fade-out timings are unaffected for callers that never touch the option.

@@ -143,6 +143,12 @@
 	// current player volume scale from 0(no sound) to 1(sound max)
 	float mVolumeScale = 0.01f;
 
+	/**
+	 * When false, skips and pauses take effect at once and playback starts at full volume instead
+	 * of fading in; a fade already under way still finishes.
+	 */
+	private boolean mFadeEnabled = true;
+
 	private MediaPlayer mMediaPlayer;
 
 	public MusicPlayer(Context context, AudioSource source) {
@@ -155,9 +161,9 @@
 		Log.d("cross fade next");
 		// Cancels earlier fades and any queued pause or skip, so only this skip is pending.
 		resetVolumeMessage();
-		if (!isPlaying()) {
-			// Nothing is audible, so the skip happens at once, and the low scale makes the next
-			// song fade in.
+		if (!isPlaying() || !mFadeEnabled) {
+			// Nothing is audible, or fades are off, so the skip happens at once; with fades on the
+			// low scale makes the next song fade in.
 			mVolumeScale = 0.1f;
 			mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
 		} else {
@@ -184,7 +190,24 @@
 	private static final int FADE_OUT_DUARTION = 1500;
 	private static final int FADE_OUT_STEPS = 10;
 
+	/**
+	 * Turns volume fades on or off for later skips, pauses and starts; a fade already under way
+	 * still finishes.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
+	}
+
 	public void fadeoutPause() {
+		if (!mFadeEnabled) {
+			// Without fades this is a plain pause, which also broadcasts the state change.
+			pause();
+			return;
+		}
 		resetVolumeMessage();
 		// Broadcast before the fade; isPlay stays true until the queued MSG_PAUSE runs.
 		sendBroadcast(new Intent(PLAY_STATE_CHANGED));
@@ -320,7 +343,10 @@
 
 							if (isPlay) {
 								mp.start();
-								if (needFadeIn()) {
+								if (!mFadeEnabled) {
+									resetVolumeMessage();
+									restoreFullVolume();
+								} else if (needFadeIn()) {
 									resetVolumeMessage();
 									mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
 								}
@@ -445,10 +471,14 @@
 			}
 			if (mIsInitialized) {
 				mMediaPlayer.start();
-				if (needFadeIn()) {
+				if (!mFadeEnabled) {
+					restoreFullVolume();
+				} else if (needFadeIn()) {
 					mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
 				}
 			}
+		} else if (!mFadeEnabled) {
+			restoreFullVolume();
 		} else if (needFadeIn()) {
 			mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
 		}
@@ -582,6 +612,17 @@
 		return MathUtil.clip(mVolumeScale * mOverrideVolume, 0.0f, 1.0f);
 	}
 
+	/**
+	 * Used instead of a fade-in when fades are off, so a low scale left by pause or a skip does not
+	 * keep the song quiet.
+	 */
+	private void restoreFullVolume() {
+		mVolumeScale = 1.0f;
+		if (mIsInitialized) {
+			setVolume(getScaledVolume());
+		}
+	}
+
 	private boolean needFadeIn() {
 		// pause sets the scale to 0.01, so the next start fades in; a finished fade-in leaves it
 		// above 0.95.
